The URLConnection-based POST is the path most API calls take, and it reads the response one line at a time. It builds a throwaway String for every line and uses a small buffer, and the form body is assembled through temporary strings. Large or many-line responses should be read with far less allocation, and the returned String and sent body must stay exactly as today.

After writing the form data, sendPostRequest wraps the connection's stream in a BufferedReader with a 1024-char buffer. It calls readLine until null and appends each line to the StringBuffer. Every line becomes its own String, which is copied once into the reader's result and again into the buffer. The line terminators are scanned for and then thrown away. For a large JSON or XML body that comes back pretty-printed, that means thousands of short-lived objects on a path the API classes probably use for most writes. computePostData has a smaller version of the same waste: each append takes a String built by concatenation, such as `Uri.encode(key)+"="`, and the method then copies the buffer a second time with substring to drop the trailing "&".

For the response I want to read fixed blocks of 8192 chars and append runs of characters straight from the array. The result must not change. readLine treats "\n", "\r" and "\r\n" as terminators, and the loop joins the lines with no separator. That is exactly the input with every '\r' and '\n' removed. So the block loop copies each run between such characters with append(char[], int, int) and skips the terminators. A body of "OK\r\n" gives "OK" today and still gives "OK". "a\nb\rc" gives "abc" both ways. A terminator at the very end adds no empty trailing piece in either version. I keep the BufferedReader, because the finally block closes br and the null check depends on it. When the requested length is at least its own buffer size, it hands large reads through to the underlying reader, so no extra copy is added. I could replace the reader with a raw InputStream and decode the bytes myself, but then I would have to reproduce the platform-default charset handling. Keeping the InputStreamReader avoids that risk.

For the form body I switch to a StringBuilder and append the key, '=', and the value as separate calls. The '&' goes in front of every pair except the first, so no trailing separator is written and toString needs no substring. `{user=x, password="a b"}` still yields "user=x&password=a%20b", in valueSet order. An empty ContentValues still yields "". Even if a key encodes to the empty string, its "=" makes the builder non-empty, so the separator logic still holds. The Javadoc's mention of cutting off the trailing "&" becomes false and needs rewording. The comment about line breaks being dropped also needs rewording, because it now describes a character filter and not line joining.

Several cases can go wrong: a terminator split across two blocks, such as '\r' as the last char of one read and '\n' as the first of the next; runs that start at index 0 or end exactly at the last char read; and an empty body. Because each terminator is simply skipped and no state is carried between reads, a split "\r\n" causes no trouble. Reader.read(char[]) returns -1 at end of stream and otherwise at least one char, so the loop cannot spin.

Tests should check more than the single "OK" response. They should post to an endpoint that returns a body with mixed "\r\n", lone "\r" and lone "\n" endings, and one longer than 8192 chars with a "\r\n" at the block boundary. Both should equal the input with all terminators stripped. A further test should capture the sent body for a few values, including an empty ContentValues and values that need escaping, and compare it with the current format.

@@ -153,12 +153,25 @@
 				throw new CallException();
 			}
 
-			String line = br.readLine();
-
-			// Lines are appended without separators, so line breaks in the response are dropped.
-			while(line != null) {
-				buffer.append(line);
-				line = br.readLine();
+			// The body is read in blocks and every '\r' and '\n' is skipped, which gives the same
+			// result as appending lines without separators, but without a String per line.
+			char[] chunk = new char[8192];
+			int read = br.read(chunk);
+			while(read != -1) {
+				int start = 0;
+				for(int i = 0; i < read; i++) {
+					char c = chunk[i];
+					if(c == '\r' || c == '\n') {
+						if(i > start) {
+							buffer.append(chunk, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if(start < read) {
+					buffer.append(chunk, start, read - start);
+				}
+				read = br.read(chunk);
 			}
 		} 
 		catch (IOException e) {
@@ -179,17 +192,20 @@
 
 	/**
 	 * Joins entries as key=value pairs separated by "&", escaping both sides with Uri.encode, so a
-	 * password "a b" gives "password=a%20b". The trailing "&" is cut off, and an empty
+	 * password "a b" gives "password=a%20b". The "&" goes only between pairs, and an empty
 	 * ContentValues gives an empty result.
 	 */
 	private String computePostData(ContentValues datas) {		
-		StringBuffer s = new StringBuffer();
+		StringBuilder s = new StringBuilder();
 		for(Map.Entry<String, Object> entry : datas.valueSet()) {
-			s.append(Uri.encode(entry.getKey())+"=");
-			s.append(Uri.encode(String.valueOf(entry.getValue()))+"&");
-		}
-
-		return s.length() == 0 ? "" : s.substring(0,s.length()-1);
+			if(s.length() > 0) {
+				s.append('&');
+			}
+			s.append(Uri.encode(entry.getKey())).append('=');
+			s.append(Uri.encode(String.valueOf(entry.getValue())));
+		}
+
+		return s.toString();
 	}
 
 
